The five typed getters for properties and quantities (integer, double, string, boolean and measure type) each repeat the same steps: read the IfcValue, return null when nothing was read, otherwise convert it. Only the XfcValue conversion differs between them. The shared "null when no value was read" rule therefore lives in five copies, and any new typed getter has to copy it again. The rule should be written once and shared by every typed getter. Results, nulls and exceptions seen by callers must stay exactly as they are today.

Each public typed getter at the end of the class has the same body. It calls getValueFromPropOrQuant with its argument and declares a local of the target type set to null. Only when the value is not null does it assign the result of one XfcValue converter, and then it returns the local. The five copies differ in the declared type, the local's name and the converter called: getValueAsInteger, getValueAsDouble, getValueAsString, getValueAsBoolean and getMeasureType. Everything else, including the guard that keeps the converter from seeing a null value, is copied by hand.

This matters because the guard is the contract the javadocs describe: "Same null rule as the integer getter". Callers that build strings from getStringValueFromPropOrQuant, or read a Double for formula work, rely on getting null for a property or quantity with no readable value and not a converter failure. With five copies, a change to that rule has to be made five times, and a sixth getter will probably be written by pasting one of them.

I want one private generic method that takes the ClassInterface and a converter from IfcValue to T. It reads the value through getValueFromPropOrQuant, applies the converter only when the value is not null, and returns the result or null. Each public getter then becomes a single return statement that passes its argument and a lambda calling the XfcValue method it used before. The converter is a java.util.function.Function, so it needs one new import next to java.util.List. The lambdas probably mean the module targets Java 8 or later, which I expect it already does.

I use lambdas such as value -> XfcValue.getValueAsInteger( value ) instead of method references. A lambda whose parameter is typed by the target Function resolves the converter the same way the present direct calls do, even if one of those XfcValue methods is overloaded or returns a primitive. If getValueAsInteger returns int, the lambda boxes it into the Integer that T is inferred as, which matches the present assignment to an Integer local. Another option is to rewrite each body as a one-line conditional, but that still repeats the read and the null test five times, so it does not fix the duplication.

Public signatures, names and return types stay unchanged, so every caller compiles as before. The exceptions also stay the same. getValueFromPropOrQuant is still the first call, so an unsupported outer type still prints its message and throws AssertionError. Any RuntimeException from the quantity dispatch still propagates unchanged. A converter that throws on an unexpected IfcValue still throws from inside the getter, only deeper in the stack, below the helper and the lambda. The converter is still never called with null.

Take a length quantity whose value reads as a length measure of 2.5. Today getDoubleValueFromPropOrQuant assigns XfcValue.getValueAsDouble of that measure to valueInDouble and returns it. Afterwards the helper applies the same call to the same IfcValue and returns the same Double. Now take a complex quantity whose children are only time quantities. getValueFromPropOrQuant returns null, and both before and after, getDoubleValueFromPropOrQuant and getMeasureTypeFromPropOrQuant return null without touching XfcValue. A single-value property with a missing nominal value behaves the same way for getStringValueFromPropOrQuant, which returns null in both versions.

The existing javadocs on the public getters still hold as written: each states the null rule, all but the measure type one name the XfcValue method that does the conversion, and both stay true. The helper gets its own short javadoc stating that it is the one place where the null rule lives. Nothing else in the class calls these getters, and the write path through setValue is separate, so nothing else needs to change.

A test should build a property or quantity with a readable value and one without. For each of the five getters it should check that the first gives the same converted result as calling the XfcValue converter directly on getValueFromPropOrQuant's result, and that the second gives null. A further case should pass an object that is neither a property nor a quantity and confirm that AssertionError still escapes from every typed getter.

@@ -42,6 +42,7 @@
 import com.vallarex.xfc.modelchange.IDataXfcModelChange;
 
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * Holds no fields and every method is static, so results depend only on the arguments and, for
@@ -718,15 +719,7 @@
      */
     public static Integer getIntegerValueFromPropOrQuant( ClassInterface ifcPropOrQuant )
     {
-        IfcValue value = getValueFromPropOrQuant( ifcPropOrQuant );
-        Integer valueInInteger = null;
-        
-        if ( value != null )
-        {
-            valueInInteger = XfcValue.getValueAsInteger( value );
-        }
-        
-        return valueInInteger;
+        return convertValueFromPropOrQuant( ifcPropOrQuant, value -> XfcValue.getValueAsInteger( value ) );
     }
     
     /**
@@ -734,15 +727,7 @@
      */
     public static Double getDoubleValueFromPropOrQuant( ClassInterface ifcPropOrQuant )
     {
-        IfcValue value = getValueFromPropOrQuant( ifcPropOrQuant );
-        Double valueInDouble = null;
-        
-        if ( value != null )
-        {
-            valueInDouble = XfcValue.getValueAsDouble( value );
-        }
-        
-        return valueInDouble;
+        return convertValueFromPropOrQuant( ifcPropOrQuant, value -> XfcValue.getValueAsDouble( value ) );
     }
     
     /**
@@ -750,15 +735,7 @@
      */
     public static String getStringValueFromPropOrQuant( ClassInterface ifcPropOrQuant )
     {
-        IfcValue value = getValueFromPropOrQuant( ifcPropOrQuant );
-        String valueInString = null;
-        
-        if ( value != null )
-        {
-            valueInString = XfcValue.getValueAsString( value );
-        }
-        
-        return valueInString;
+        return convertValueFromPropOrQuant( ifcPropOrQuant, value -> XfcValue.getValueAsString( value ) );
     }
     
     /**
@@ -766,15 +743,7 @@
      */
     public static Boolean getBooleanValueFromPropOrQuant( ClassInterface ifcPropOrQuant )
     {
-        IfcValue value = getValueFromPropOrQuant( ifcPropOrQuant );
-        Boolean valueInBoolean = null;
-        
-        if ( value != null )
-        {
-            valueInBoolean = XfcValue.getValueAsBoolean( value );
-        }
-        
-        return valueInBoolean;
+        return convertValueFromPropOrQuant( ifcPropOrQuant, value -> XfcValue.getValueAsBoolean( value ) );
     }
     
     /**
@@ -783,14 +752,23 @@
      */
     public static EMeasureType getMeasureTypeFromPropOrQuant( ClassInterface ifcPropOrQuant )
     {
+        return convertValueFromPropOrQuant( ifcPropOrQuant, value -> XfcValue.getMeasureType( value ) );
+    }
+    
+    /**
+     * Shared by the typed getters: reads the value through getValueFromPropOrQuant and hands it to
+     * the converter only when one was read, so a missing value gives null without calling it.
+     */
+    private static <T> T convertValueFromPropOrQuant( ClassInterface ifcPropOrQuant, Function<IfcValue, T> converter )
+    {
         IfcValue value = getValueFromPropOrQuant( ifcPropOrQuant );
-        EMeasureType measureType = null;
+        T convertedValue = null;
         
         if ( value != null )
         {
-            measureType = XfcValue.getMeasureType( value );
+            convertedValue = converter.apply( value );
         }
         
-        return measureType;
+        return convertedValue;
     }
 }
